The deal comparator in the pricing2 package repeats the same logic in several places. Three "this flag sorts first" checks are each written out as a hand-made if/else-if pair: deferred, transaction deal and having no item matchers. The left and right item matcher loops are near copies of each other. This makes the ordering rules hard to read and easy to change on one side only, which would quietly break the sort and binary search that depend on the order. I would like each of these rules to live in one place. The resulting order must stay exactly as it is today for every pair of deals.

The comparator walks through a fixed chain of keys. Three of those keys are boolean preferences. A deferred deal sorts ahead of a non-deferred one. A transaction deal sorts ahead of a non-transaction one. A deal without item matchers sorts ahead of one that has them. Each is written as an explicit if/else-if that returns -1 or 1 when the two flags differ. The third one also carries a trailing else-if that opens the body for the case where both deals have matchers. All three encode the same idea, "the side where the flag is true comes first", but each spells out both orientations by hand. That is exactly where a swapped negation would slip in unnoticed.

The second duplication is in the matcher block. For the left deal, and again for the right deal, the code loops over getItemMatchers(). It counts the matchers whose getConsumable() is true and adds up getAction().getAmount() where the action is non-null. It then adds the deal's transaction action amount if that action exists. The two loops differ only in which variables they touch. Any change to what counts towards the discount total would have to be made twice.

For the boolean keys I want a small static helper, trueFirst(boolean, boolean). It returns 0 when the flags are equal, -1 when only the left one is set, and 1 when only the right one is set. That is precisely the contract of the existing pairs. The deferred and transaction checks turn into the same "diff = ...; if (diff != 0) return diff;" shape that the sort order and priority nudge keys already use, so the whole chain reads uniformly. For the item matcher rule the preferred flag is "has no matchers", so I pass the negated flags: trueFirst(!leftHasItemActions, !rightHasItemActions). I keep the helper protected static like sgn, so a subclass could reuse it if needed. It is a new name and nothing existing depends on it.

I considered a different route for the has-matchers key: a plain subtraction of booleans mapped to ints, passed through sgn. That would hide the direction behind arithmetic, and the direction is the thing a reader needs to see. Naming the helper after the direction makes each call site state which side wins. I also looked at the action type ordering of CurrencyOff, PercentOff and NewPrice. It has a deliberate fall-through for unlisted type pairs, so it is not a simple rank, and I leave it as it is.

For the matcher loops I extract two private static helpers. countConsumingMatchers(PricingDeal) counts matchers with getConsumable() true. sumDiscountAmount(PricingDeal, DealAction) sums the non-null matcher action amounts and then adds the given transaction action's amount if it is non-null. I pass the action in rather than calling getTransactionAction() again inside the helper. The comparator already fetched leftDealAction and rightDealAction near the top, and reusing them keeps exactly the values the old code used. The comment there says the actions are only null-checked further down. It stays true, because the null check now lives in the helper.

Splitting counting and summing into two helpers means each deal's matchers are iterated twice instead of once. The getters involved are probably simple accessors, and matcher lists are short, so readability wins over a combined helper returning two values. That would need an extra holder type and would be clumsier than the duplication it replaces.

Both matcher helpers are only reached inside the branch where both deals have more than zero matchers. The earlier null guard on getItemMatchers() therefore still holds: a null list counts as zero matchers and never reaches the loops. After the trueFirst check on the negated flags returns 0, the two flags are equal. So the branch condition leftHasItemActions && rightHasItemActions only distinguishes "both have matchers" from "neither does", which matches the old trailing else-if. The closing brace of that branch and the cross-multiplied fraction and discount comparisons after it stay untouched.

Two examples show the order is preserved. In the first, the left deal is deferred and the right is not. The old code hits the first branch and returns -1. The new code computes trueFirst(true, false), which is -1, and returns it. If both are deferred, the old code falls through both branches and the new call yields 0 and falls through as well. In the second, the left deal has no matchers and the right has two. The old code returns -1 from "!leftHasItemActions && rightHasItemActions". The new code computes trueFirst(true, false), which is -1. If the left has three matchers and the right none, the old code returns 1 and trueFirst(false, true) is also 1.

For the discount total, take a left deal with two matchers carrying action amounts 5 and 10 and a transaction action of 2. The old loop ends with leftDiscountAmount = 17, and sumDiscountAmount gives 5 + 10 = 15 plus 2, also 17. A matcher with a null action contributes nothing in both versions.

Callers sort with Collections.sort using a new DealComparator, and another place keeps one around, probably for binary search. They rely only on compare, whose results do not change. A test should pin down the boolean keys in both orientations, deferred and transaction-deal flags alike, as well as deals with and without matchers in both argument orders. It should also cover a pair that ties on everything up to the discount total, including a matcher with a null action and a deal with a null transaction action. Checking that compare(a, b) equals -compare(b, a) for those pairs guards the symmetry the refactor must keep.

@@ -21,6 +21,17 @@
     return argValue > 0 ? 1 : (argValue < 0 ? -1 : 0);
   }
 
+  /**
+   * Orders two flags so that the side whose flag is set sorts first. Returns 0 when both flags
+   * are equal.
+   */
+  protected static int trueFirst(boolean argLeft, boolean argRight) {
+    if (argLeft == argRight) {
+      return 0;
+    }
+    return argLeft ? -1 : 1;
+  }
+
   @Override
   public int compare(PricingDeal argLeft, PricingDeal argRight) {
     int diff;
@@ -36,10 +47,9 @@
     }
 
     // A deferred deal sorts ahead of one that is not deferred.
-    if (argLeft.getDeferred() && !argRight.getDeferred()) {
-      return -1;
-    } else if (!argLeft.getDeferred() && argRight.getDeferred()) {
-      return 1;
+    diff = trueFirst(argLeft.getDeferred(), argRight.getDeferred());
+    if (diff != 0) {
+      return diff;
     }
 
     // Item deals may carry no transaction action, so both actions are only null-checked further
@@ -47,10 +57,9 @@
     DealAction leftDealAction = argLeft.getTransactionAction();
     DealAction rightDealAction = argRight.getTransactionAction();
 
-    if (argLeft.isTransactionDeal() && !argRight.isTransactionDeal()) {
-      return -1;
-    } else if (!argLeft.isTransactionDeal() && argRight.isTransactionDeal()) {
-      return 1;
+    diff = trueFirst(argLeft.isTransactionDeal(), argRight.isTransactionDeal());
+    if (diff != 0) {
+      return diff;
     }
 
     if (argLeft.isTransactionDeal() && argRight.isTransactionDeal()) {
@@ -99,40 +108,16 @@
     boolean rightHasItemActions = rightMatcherCount > 0;
 
     // Deals without item matchers sort ahead of deals that have them.
-    if (!leftHasItemActions && rightHasItemActions) {
-      return -1;
-    } else if (leftHasItemActions && !rightHasItemActions) {
-      return 1;
-    } else if (leftHasItemActions && rightHasItemActions) {
+    diff = trueFirst(!leftHasItemActions, !rightHasItemActions);
+    if (diff != 0) {
+      return diff;
+    }
 
-      int leftConsumingMatcherCount = 0;
-      int rightConsumingMatcherCount = 0;
-      long leftDiscountAmount = 0;
-      long rightDiscountAmount = 0;
-
-      for (IItemMatcher leftMatcher : argLeft.getItemMatchers()) {
-        if (leftMatcher.getConsumable()) {
-          leftConsumingMatcherCount++;
-        }
-        if (leftMatcher.getAction() != null) {
-          leftDiscountAmount += leftMatcher.getAction().getAmount();
-        }
-      }
-      if (leftDealAction != null) {
-        leftDiscountAmount += leftDealAction.getAmount();
-      }
-
-      for (IItemMatcher rightMatcher : argRight.getItemMatchers()) {
-        if (rightMatcher.getConsumable()) {
-          rightConsumingMatcherCount++;
-        }
-        if (rightMatcher.getAction() != null) {
-          rightDiscountAmount += rightMatcher.getAction().getAmount();
-        }
-      }
-      if (rightDealAction != null) {
-        rightDiscountAmount += rightDealAction.getAmount();
-      }
+    if (leftHasItemActions && rightHasItemActions) {
+      int leftConsumingMatcherCount = countConsumingMatchers(argLeft);
+      int rightConsumingMatcherCount = countConsumingMatchers(argRight);
+      long leftDiscountAmount = sumDiscountAmount(argLeft, leftDealAction);
+      long rightDiscountAmount = sumDiscountAmount(argRight, rightDealAction);
 
       // Compares the fractions of matchers that consume items by cross-multiplying. For example, 1
       // of 2 on the left against 1 of 4 on the right gives 1*4 - 1*2 = 2, so the lower fraction
@@ -155,4 +140,35 @@
     return argLeft.getId().compareTo(argRight.getId());
   }
 
+  /**
+   * Counts the item matchers of a deal that consume the items they match. The deal must have a
+   * non-null matcher list.
+   */
+  private static int countConsumingMatchers(PricingDeal argDeal) {
+    int count = 0;
+    for (IItemMatcher matcher : argDeal.getItemMatchers()) {
+      if (matcher.getConsumable()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sums the amounts of every matcher action of a deal plus the given transaction action, if any.
+   * The deal must have a non-null matcher list.
+   */
+  private static long sumDiscountAmount(PricingDeal argDeal, DealAction argDealAction) {
+    long total = 0;
+    for (IItemMatcher matcher : argDeal.getItemMatchers()) {
+      if (matcher.getAction() != null) {
+        total += matcher.getAction().getAmount();
+      }
+    }
+    if (argDealAction != null) {
+      total += argDealAction.getAmount();
+    }
+    return total;
+  }
+
 }
